When a feedback submission ends, this screen step leaves no trace in the device log. Success and failure can be told apart only by what the user saw. If the step is resumed with a failure, or the status dialog cannot be dismissed, nothing records which outcome was being handled or what was held in place of the dialog. Please make the log show the outcome, whether the step ran to its end, and enough detail to explain either interruption. What the user sees and which exceptions propagate must stay the same, and entered feedback must not be logged.

This coroutine body is where the result of a submission becomes visible. It checks the resume result, branches on success, dismisses the status dialog, shows a message and, on success only, closes the activity. None of that is recorded anywhere in the body. If someone says the form stayed open or the dialog hung, the log gives no way to tell a failed submission from a step that broke halfway, although this code knows the difference.

There are two points where it can stop early. The first is ResultKt.throwOnFailure(result): when the coroutine is resumed with a failure, that call throws before the branch, so the dialog is not dismissed here and no message is shown. Cancellation probably arrives that way when the screen goes away before the step gets its turn. The second is the dismissal, which casts dialogHolder.element to StatusDialog and calls dismiss() on it. A null element passes the cast and fails on the call, an object of another type fails on the cast, and dismiss() may throw by itself.

I want the outcome logged before the dismissal, not after the message. Logged afterwards, it would be missing in exactly the case where the dismissal throws. Success goes out at info level and failure at warning level, so a failed submission stands out. A debug line just before the return then confirms that the message was requested, and whether the activity is closing or stays open. An outcome line without that closing line means the step was interrupted in between.

For the resume failure I catch the throwable around throwOnFailure, log it with the success value and throw it again. Swallowing it would be wrong: coroutine machinery relies on seeing cancellation, and continuing would touch the dialog and activity in a case where today's code does not. The level is info because an ordinary cancellation may well take this path, and an error entry each time would be noise. Rethrowing a caught Throwable needs no throws clause, since the guarded call declares no checked exceptions and the caught variable is never reassigned.

The two branches contain the same cast and call, so diagnosing them in place would mean writing the same handler twice. I move the dismissal into one private method that both branches call. It reads the element once, attempts the cast and the call, and on a RuntimeException logs the success value, the class name of what the holder contained (or null) and the exception, then rethrows that same exception. An instanceof check up front would be the obvious alternative, but it would miss a real StatusDialog whose dismiss() throws. Catching covers all three cases with one message.

Take success = true with a null element. Today the call throws a NullPointerException and this code logs nothing. With the change the log has "Feedback submission succeeded", then "Status dialog not dismissed, success=true, holder contains null" with the stack trace, and the same kind of exception still leaves the method before any message appears. Take success = false with a proper dialog: today the dialog is dismissed and the error text shown. That stays, with "Feedback submission failed" logged before it and "Error message requested, activity stays open" after it.

The entries carry only the boolean, a class name and the exception. I deliberately leave out the value of the held object, because its string form could contain anything, and I log nothing the user typed. The tag is a short constant, so the log can be filtered on it. The order within each branch is unchanged: dismiss first, then message, then finish() on success, so the comment about the dialog being gone before the message still holds.

Tests should pin down that a resume failure and a dismissal failure both propagate as the same exception object, and that neither leads to a message or to finish(). For the normal paths, one case per value of success should check the order of dismissal and message. Plain JVM tests that reach this code need the platform's Log class stubbed or returning defaults, so the test setup still has to be checked for that.

@@ -4,6 +4,8 @@
  * text and closes the activity. A failure shows an error text and leaves the activity open.
  */
 package app.feedback;
+
+import android.util.Log;
 
 import kotlin.ResultKt;
 
@@ -20,6 +22,9 @@
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity;
 
 public final class SubmitResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag of every log entry written here; the entries never contain the entered feedback. */
+    private static final String TAG = "SubmitResult";
+
     public final IZAFeedbackActivity activity;
     public final boolean success;
     /**
@@ -49,10 +54,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Cancellation can arrive here too, so this is not logged as an error. The dialog is
+            // left alone and no message appears.
+            Log.i(TAG, "Submission outcome not shown, success=" + success, failure);
+            throw failure;
+        }
         // Both branches dismiss first, so the dialog is gone before the message appears.
         if (success) {
-            ((StatusDialog) dialogHolder.element).dismiss();
+            Log.i(TAG, "Feedback submission succeeded");
+            dismissStatusDialog();
             String string = activity.getString(R.string.zennonix_thank_you);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.zennonix_thank_you)");
             activity.showMessage(string);
@@ -60,11 +73,32 @@
             // open with the entered data.
             activity.finish();
         } else {
-            ((StatusDialog) dialogHolder.element).dismiss();
+            Log.w(TAG, "Feedback submission failed");
+            dismissStatusDialog();
             String string2 = activity.getString(R.string.zennonix_something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.zennonix_something_went_wrong)");
             activity.showMessage(string2);
         }
+        // Missing after an outcome entry, this one tells that the step was interrupted.
+        Log.d(TAG, success
+                ? "Thank-you message requested, activity closing"
+                : "Error message requested, activity stays open");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the dialog currently in the holder. If that fails, logs what the holder contained
+     * and lets the exception through unchanged.
+     */
+    private void dismissStatusDialog() {
+        Object held = dialogHolder.element;
+        try {
+            ((StatusDialog) held).dismiss();
+        } catch (RuntimeException e) {
+            String heldType = held == null ? "null" : held.getClass().getName();
+            Log.e(TAG, "Status dialog not dismissed, success=" + success
+                    + ", holder contains " + heldType, e);
+            throw e;
+        }
+    }
 }
